SlideDetailsLayout forgets where it was whenever its view hierarchy is recreated, for example after a rotation or another configuration change. A user who has slid the details panel open comes back to the summary. Anything else in the hierarchy that keeps its own state, such as a scroll position inside the details, is restored behind a panel that is no longer showing. isOpen also reports closed afterwards.

The layout should come back in the position the user left it, opened or closed. It should not replay the slide animation on restore, and if it was saved mid-slide it should land on the side it was heading to.

The layout keeps its whole position in two fields, the `open` flag and `percent`. They start at false and 0f, and only `slideTo` changes them, when a page calls `smoothOpen` or `smoothClose`. The class does not take part in view state saving, so nothing carries those two fields across a recreation. When the activity or fragment is rebuilt, a fresh instance starts with `open` false and `percent` 0. `onLayout` then calls `applyPercent` and places the summary at translation 0 and the details a full height below. Whatever the user had open is gone.

A concrete case shows it. The layout is 1000 px tall and the user has opened the details, so `percent` is 1. The front child sits at -1000 and the behind child at 0. After a configuration change the new instance lays out with `percent` 0. The front child is back at 0, the behind child is at +1000, and `isOpen` returns false. A back-press handler that asks `isOpen` before deciding whether to close the panel behaves consistently with what is drawn. The user, though, has lost their place, and the panel they were reading is simply gone.

The wanted outcome is that the layout restores its own position the way standard widgets do. The natural home for that is the view's own `onSaveInstanceState` and `onRestoreInstanceState` pair. The alternative, leaving it to each page to remember the flag and call `smoothOpen(false)` after recreation, would duplicate the same bookkeeping in every page that hosts the layout. Both pages that use this widget would need it, and it would be easy to forget in the next one. The widget knows its position, so the widget should persist it.

Only one bit needs saving, and that is `open`. I deliberately do not save `percent`. If the state is saved during a slide, `percent` is some intermediate value such as 0.4 while `open` already holds the target, because `slideTo` sets it before the animation starts. Restoring 0.4 would leave both panels half on screen with no animator running to finish the move. Restoring from `open` alone puts the panels where the slide was going. In the example, opening with 0.4 reached at save time comes back at `percent` 1, with the front at -1000 and the behind at 0 on a 1000 px layout.

For restoring, `slideTo(saved.open, false)` already does everything required. It sets `open`, cancels any animator that might exist, sets `percent` straight to 1 or 0 and calls `applyPercent`. Reusing it keeps a single path that turns the flag into a position. It also means that non-smooth sliding is the way a restored state reaches the screen, which I note in the comment beside that branch. There is no animation on restore, which is what a user expects from a rotation.

The saved state has to wrap the parent's state, so I follow the usual `BaseSavedState` pattern. A static nested class extends `BaseSavedState` and carries the boolean. It has a constructor taking the super state, another reading from a `Parcel`, and a `writeToParcel` that writes the super part first and then our field. It also has the static `CREATOR` that the framework needs to unparcel it. I write the boolean as an int, 1 or 0, because `Parcel.writeBoolean` only exists on newer platform levels. The int form works everywhere. This needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` itself comes from `View` and is reachable by its simple name inside a `FrameLayout` subclass.

In `onRestoreInstanceState` I guard with an `instanceof` check. If the incoming state is not ours, it goes to `super` untouched and nothing else happens. That keeps the method safe if the view is ever restored from a hierarchy that the framework saved some other way. When the state is ours, `super` gets `getSuperState()` first, and then the flag is applied.

Timing is one edge case. Restoration happens before the first layout pass of the new hierarchy, so `getHeight()` is still 0 when `applyPercent` runs from the restore. Both translations therefore come out as 0 at that moment. That is already the documented behaviour of `applyPercent` while the height is 0, and `onLayout` calls `applyPercent` again on every pass. So once the real height is known, an open layout ends up with the front at minus the height and the behind at 0. I extend the `applyPercent` comment to say that a restore also runs into this case and that the following layout fixes it.

A second edge case is that the framework only calls a view's save and restore methods when the view has an id and saving is enabled. The pages probably declare the layout in XML with an id, since they keep it in a field. That still has to be checked. Without an id the behaviour stays exactly as it is today, so nothing gets worse.

The public surface does not change. `isOpen`, `smoothOpen` and `smoothClose` keep their signatures and meanings. The pages that call `isOpen` and then `smoothClose(true)` or `smoothOpen(true)` keep working, and after recreation `isOpen` now matches what is on screen in the open case too. The field comments and the class header need to mention that `open` survives recreation while `percent` is rebuilt from it, so the documentation does not contradict the new behaviour.

A test should cover three things. First, open the layout without animation, save the state, restore it into a new instance and check that `isOpen` is true and that, after a layout at a known height, the first child's translation is minus that height and the second child's is 0. Second, do the same in the closed case and check for 0 and plus the height. Third, start a smooth open, save immediately while the animator is mid-way, restore, and check that the new instance reports open and lays out fully at `percent` 1 rather than at the intermediate value. A parcel round trip of the saved state itself, writing it and reading it back through `CREATOR`, also belongs in there so the int encoding is pinned down.

I am not changing anything about how slides run while the view is alive. The duration, starting from the current `percent`, and cancelling a running animator all stay as they are. The change only makes sure the position the user chose outlives the instance that drew it.

@@ -5,12 +5,15 @@
  * write percent. applyPercent turns percent into translations. The first child moves up by percent
  * times the layout's height, and the second sits below by the rest. At 0.5 on a 1000 px tall
  * layout that gives -500 and +500. onLayout applies percent again, so the panels stay placed when
- * the height changes.
+ * the height changes. The open flag is kept in the saved view state. Restoring it puts percent
+ * straight at 1 or 0 without animation, so the layout comes back where the user left it.
  */
 package com.renmeza.zimmur.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,11 +30,12 @@
 
     /**
      * Set when a slide starts, not when it ends, so isOpen already reports the target while the
-     * animation runs.
+     * animation runs. This is the only value saved with the view state.
      */
     private boolean open = false;
     /**
-     * 0 shows the summary, 1 the details.
+     * 0 shows the summary, 1 the details. Not saved: a restore rebuilds it from open, so a slide
+     * caught halfway comes back at its target.
      */
     private float percent = 0f;
     private ValueAnimator animator;
@@ -72,7 +76,8 @@
         if (animator != null) {
             animator.cancel();
         }
-        // Without animation, percent jumps to the target and the panels move in one step.
+        // Without animation, percent jumps to the target and the panels move in one step. A restored
+        // state is applied this way too.
         if (!smooth) {
             percent = target;
             applyPercent();
@@ -98,9 +103,30 @@
         applyPercent();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.open = open;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The saved flag is the target of any slide that was running, so land on it directly.
+        slideTo(saved.open, false);
+    }
+
     /**
      * A missing child is skipped. While the height is still 0, both translations are 0, so the
-     * children overlap until the first layout.
+     * children overlap until the first layout. A restore runs before that layout, and onLayout
+     * then places the panels at the restored percent.
      */
     private void applyPercent() {
         int height = getHeight();
@@ -113,4 +139,39 @@
             behind.setTranslationY((1f - percent) * height);
         }
     }
+
+    /**
+     * Carries the open flag across recreation of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
